The predictor's training parameters are fixed inside the code. Every predictor uses the same learning rate (0.03) and remembers exactly 7 items in both its recency queues. A caller that needs faster or slower adaptation, or a shorter or longer history for a particular model, cannot get one without changing the class.

Callers should be able to choose the learning rate and the two history lengths when they build a predictor, and read back the values in use. Bad values should be rejected when the predictor is built. Predictors built the way they are today must behave exactly as before.

Today the constructor takes only a `PredictionModel`, or null for a fresh one, and fills in default weights. Nothing else about the learner can be configured. Training behaviour depends on two magic numbers. `updateWeights` hardcodes `final double stepValue = -0.03f;`. `train` passes the literal `7` to both `touchRecent` and `pushRecent`, so the MRU queue and the recent-event queue are each capped at seven entries.

Those three numbers are the knobs that shape a softmax learner like this one. The step value sets how far one training event moves the weights. The queue lengths set how much recency context the feature extractor sees. Different item types may need different settings: a model fed a few events a day may want a larger step, and a noisy one a smaller step. The ranker builds one predictor per search type plus a default one, so per-model settings would be useful. Right now the only way to get them is to edit this class, which changes every model at once.

I want to keep the existing one-argument constructor and have it delegate to a new constructor that takes the model, a learning rate, an MRU size and a recent size. The ranker calls `new Predictor(entry.getValue())` and `new Predictor(null)`. Those calls must compile unchanged and behave identically, and delegation with defaults gives exactly that.

I considered making the values settable after construction instead. The model is shared under `synchronized (model)` between `predict`, `train` and `seedItems`, and a mutable learning rate would need the same locking. Immutable fields set once in the constructor avoid that. They also sit naturally next to the existing `final` model field. I also considered storing the parameters inside `PredictionModel` so they persist with it. That would change what is saved and loaded, and the model format may be relied on by stored data. So the parameters belong to the predictor, not the model.

The defaults must reproduce today's arithmetic exactly. The current step is the float literal `-0.03f` widened to double, which is about -0.029999999329447746, not -0.03. If the default were the double `0.03`, every existing model would train very slightly differently. So the default learning-rate constant is declared as `0.03f` assigned to a double, and a comment explains why. `updateWeights` then uses `-learningRate` as its step. Negating the widened float gives the same double as widening the negated float, so default training stays bit-for-bit the same. The default history size is `7`, the value `train` passes today.

A worked example shows the step. Take two known items whose features score equally, so softmax gives 0.5 to each. When one of them is the training target, the gradient value for its constant feature is 0.5 minus 1, which is -0.5. Today that becomes -0.5 times -0.03f, so the weight rises by about 0.015. With the default learning rate it still rises by the same 0.015. With a learning rate of 0.1 it rises by 0.05, more than three times as far per event.

`updateWeights` is static and takes all its state as parameters. I add the learning rate as one more parameter rather than making the method an instance method. That keeps it consistent with how it already receives the queues, weights and known items. `train` passes `learningRate`, and passes `mruSize` and `recentSize` in place of the two `7` literals.

Validation belongs in the constructor so bad values fail early, not mid-training. The learning rate must be positive and finite. I write the check as `!(learningRate > 0)` so that NaN fails it, because NaN compares false with everything, and add an explicit `Double.isInfinite` check. A zero or negative rate would freeze the model or push it the wrong way. A NaN would poison every weight it touched. Both queue sizes must be at least 1. A size of 0 would empty the queue immediately after `addFirst`, which silently disables the recency features. Failures throw `IllegalArgumentException` with the offending value. The one-argument constructor passes only valid defaults, so it can never throw.

Loaded models raise an edge case. A model saved by a predictor with a longer history could hold more than `mruSize` entries. `touchRecent` and `pushRecent` would trim the queues on the next `train`, but until then `predict` would build features from the longer queue, which contradicts the configuration. So the constructor trims both queues to their configured sizes right after `initDefaults`. Suppose a loaded MRU queue holds a, b, c, d, e and the predictor is built with an MRU size of 3. Today's code would keep all five until the next training event. The new constructor keeps a, b, c. With the default size of 7, any model saved by the current code has at most seven entries per queue, so the trim does nothing. Like `initDefaults`, it does modify the model object, and a later save through `getModel` will hold the shorter queues. That is the intended result of choosing a smaller history.

The trimming loop already appears twice, once at the end of `touchRecent` and once at the end of `pushRecent`. The constructor would be a third copy, so I pull it into a small static `trimRecent` helper. Both queue helpers call it after `addFirst`, which keeps their behaviour the same. `touchRecent` still removes every copy of the item first, so the MRU queue stays distinct.

Larger history sizes need a little care. The comment in `initDefaults` says the default `mru`/`rec` keys cover levels 1, 2 and 4 produced by the history features. The extractor probably buckets queue positions by powers of two, so a history longer than 7 may produce a level 8 that has no default weight. That is not an error: `scoreItems` skips features that are missing from the weights, and training then learns them from zero. I don't add defaults for those levels. Doing so would change `initDefaults` for every model, including default-configured ones.

Callers may also want to see what a predictor uses, for logging or for building a sibling with the same settings. I add plain getters for the learning rate and the two sizes next to `getModel`. They read immutable fields, so they need no locking.

Tests should cover several things. The one-argument constructor must give the default learning rate and both sizes equal to 7. After one `train` call, a default predictor's weights must exactly equal what the old code would have produced; comparing the constant-feature weight with the 0.015-ish value above pins the float widening. A larger learning rate must move that weight proportionally further. A learning rate of 0, a negative rate, NaN or infinity must throw, and so must either size below 1. A model loaded with five MRU entries and given an MRU size of 3 must hold three entries right after construction, before any training. After more than `recentSize` training events, the recent queue must hold exactly `recentSize` entries.

@@ -17,18 +17,63 @@
  */
 public class Predictor {
 	private final static String TAG = Predictor.class.getName();
+	// Default learning rate.  Kept as the float literal training has always
+	// used, so predictors built without explicit parameters train exactly as
+	// before.
+	public final static double DEFAULT_LEARNING_RATE = 0.03f;
+	// Default number of items held in each of the recency queues.
+	public final static int DEFAULT_HISTORY_SIZE = 7;
 	private final PredictionModel model;
+	private final double learningRate;
+	private final int mruSize;
+	private final int recentSize;
 
     /**
      * This Predictor can be built brand new, or loaded from a previous version.
+     * It uses the default learning rate and history sizes.
      */
 	public Predictor(PredictionModel model) {
+		this(model, DEFAULT_LEARNING_RATE, DEFAULT_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+	}
+
+    /**
+     * Builds a Predictor with explicit training parameters.
+     * 
+     * @param model the model to use, or null for a fresh, empty model.
+     * @param learningRate step size of each training update; must be 
+     * positive and finite.
+     * @param mruSize number of distinct recent items remembered; at least 1.
+     * @param recentSize number of recent training events remembered; 
+     * at least 1.
+     */
+	public Predictor(PredictionModel model, double learningRate, 
+			int mruSize, int recentSize) {
+		if (!(learningRate > 0) || Double.isInfinite(learningRate)) {
+			throw new IllegalArgumentException(
+					"learningRate must be positive and finite: " + learningRate);
+		}
+		if (mruSize < 1) {
+			throw new IllegalArgumentException("mruSize must be at least 1: " + mruSize);
+		}
+		if (recentSize < 1) {
+			throw new IllegalArgumentException("recentSize must be at least 1: " + recentSize);
+		}
+		
 		// A null model means a fresh, empty model.
 		this.model = (model == null) ? new PredictionModel() : model;
+		this.learningRate = learningRate;
+		this.mruSize = mruSize;
+		this.recentSize = recentSize;
 		
 		// Whether just loaded or newly built, fill in the default
 		// weights that the model is missing.
 		initDefaults(this.model.weights);
+		
+		// A loaded model may hold longer queues than this predictor keeps.
+		// Trim them now so predictions made before the next training already
+		// use the configured history.
+		trimRecent(this.model.mruQueue, mruSize);
+		trimRecent(this.model.recentQueue, recentSize);
 	}
 	
 	private static double scoreItems(Set<FeatureKey> features,
@@ -72,7 +117,8 @@
 	
     private static void updateWeights(ItemKey item, PredictionContext context, 
     		Deque<ItemKey> mruQueue, Deque<ItemKey> recentQueue,
-    		Map<FeatureKey, Double> weights, Set<ItemKey> knownItems) {
+    		Map<FeatureKey, Double> weights, Set<ItemKey> knownItems,
+    		double learningRate) {
     	Map<FeatureKey, Double> updateValues = new HashMap<FeatureKey, Double>();
     	
     	// Calculate likelihoods for all items we know about
@@ -110,7 +156,7 @@
     	}
     	
     	// Now do the adjustment of the weights by a step value
-		final double stepValue = -0.03f;
+		final double stepValue = -learningRate;
     	for (Map.Entry<FeatureKey, Double> updateValue : updateValues.entrySet()) {
     		double currentValue = updateValue.getValue() * stepValue;
     		if (weights.containsKey(updateValue.getKey())) {
@@ -127,13 +173,16 @@
     		set.remove(item);
     	}
     	set.addFirst(item);
-    	while (set.size() > maxSize) {
-    		set.removeLast();
-    	}
+    	trimRecent(set, maxSize);
     }
     
     private static void pushRecent(ItemKey item, Deque<ItemKey> set, int maxSize) {
     	set.addFirst(item);
+    	trimRecent(set, maxSize);
+    }
+    
+    private static void trimRecent(Deque<ItemKey> set, int maxSize) {
+    	// Drop the oldest entries until the queue fits.
     	while (set.size() > maxSize) {
     		set.removeLast();
     	}
@@ -159,6 +208,27 @@
      */
     public final PredictionModel getModel() {
     	return model;
+    }
+    
+    /**
+     * Returns the step size used by each training update.
+     */
+    public final double getLearningRate() {
+    	return learningRate;
+    }
+    
+    /**
+     * Returns the number of distinct recent items remembered.
+     */
+    public final int getMruSize() {
+    	return mruSize;
+    }
+    
+    /**
+     * Returns the number of recent training events remembered.
+     */
+    public final int getRecentSize() {
+    	return recentSize;
     }
     
     /**
@@ -216,11 +286,11 @@
     		
     		// Actually train using an MLE algorithm
 			updateWeights(target, context, model.mruQueue, model.recentQueue,
-					model.weights, model.knownItems);
+					model.weights, model.knownItems, learningRate);
 
 			// Hold on to most recently elements
-			touchRecent(target, model.mruQueue, 7);
-			pushRecent(target, model.recentQueue, 7);
+			touchRecent(target, model.mruQueue, mruSize);
+			pushRecent(target, model.recentQueue, recentSize);
     	}
     }
 
